The graph page is close to useless with a screen reader. Each chart is a plain image, and nothing gives it a spoken description, so TalkBack cannot say which chart has focus or which period it covers. The custom-number charts are created in code and have no label at all. Pressing a month button changes the charts silently.

Every chart, including the overview graph, should be announced with its name and the displayed month or last-30-days period. Charts built from questions or medications should also say how many there are, and a change of month should be spoken.

The fragment builds every chart as a drawable and drops it into an ImageView, or into a LinearLayout of ImageViews for the custom numbers. To an accessibility service these images carry no meaning. Nothing in this class calls setContentDescription on any of them. Whatever the layout may declare is probably absent, and even if present it would be static text that cannot name the month on display. The custom-number ImageViews are made with new ImageView(getContext()) inside the loop, so they certainly have no description. The overview graph is clickable, and its click goes to presenter.overviewGraphClicked, but it is not told anything either. A screen-reader user hears nothing useful while moving through the page.

The month indicator is the second half of the problem. setMonthIndicatorText and setLast30DaysIndicatorText only call setText on mMonthIndicator. When prevMonthClicked or nextMonthClicked moves the period, focus stays on the button and the new month is never spoken. The user has to go and find the indicator to learn what happened.

Everything a good description needs already passes through this class. The indicator setters receive the period text: the presenter's stringDate, or the string resource for the last 30 days. The draw methods receive the question and medication lists whose sizes already set the container heights. The data therefore exists, and it only has to be kept and turned into text. I keep the period in a new field, mDisplayedPeriod, set from both indicator setters. I also keep three counts for the charts whose content depends on a list: mLowHighQuestionCount, mYesNoQuestionCount and mMedicationCount. The custom-number count needs no field, because the container's child count is exactly the number of charts the loop just added.

I considered having each draw method describe only its own container. That breaks down on ordering. If the presenter draws before it sets the indicator, the descriptions would lack the period. And when only the period changes, every chart needs new text, not just one. So I use a single method, updateChartDescriptions, that rebuilds all descriptions from the stored period and counts. It is called from both indicator setters and from the draw methods whose counts change: low-high, yes/no, custom numbers and medications. The microdose, sleep, weight and menstrual descriptions depend only on the period, so the indicator setters and the other redraws already refresh them, and their draw methods stay as they are. Rebuilding eight descriptions plus one per custom-number chart is a handful of string concatenations, so running it more than needed costs nothing.

The overview graph has to be reachable from that method, and right now it is a bare findViewById whose result is thrown away after setOnClickListener. I keep it in a field, mOverviewGraph, assigned in onCreateView before presenter.createView runs, so it exists before any callback can describe it. The binding class does not null this field, so onDestroyView nulls it by hand next to unbinder.unbind().

Each description has the same shape: the chart name, then " for " and the period when one is known, then an optional detail. A helper, describeChart, builds it, sets it with setContentDescription and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES, so the plain, non-focusable ImageViews are reliably visited. With the period unset, the name stands alone rather than reading "for null". Counts read ", 3 questions" or ", 1 medication", through a small countPhrase helper that drops the plural s for one. Custom-number charts read ", 2 of 3" by position. I avoid the question's own text because I would have to guess at the Question model's accessors.

Take an example. The presenter sets the indicator to some month text, call it M, and draws low-high with three questions. Today the low-high ImageView has no description from this class and TalkBack reads it as an unlabelled image. Afterwards it reads "Low to high chart for M, 3 questions". The second of three custom-number charts reads "Custom number chart for M, 2 of 3", and the overview reads "Overview graph for M". After setLast30DaysIndicatorText the period becomes the resource string, and every description swaps M for it.

For the month change I compare the new period with the stored one in a new periodChanged method. If there was a previous period and it differs, I call announceForAccessibility on mMonthIndicator with "Showing graphs for " and the period. The first period set for a view is not announced, since nothing changed from the user's point of view. A refresh that sets the same text again, as onResume may well do, stays silent, so returning to the tab does not produce speech. announceForAccessibility does nothing when no service is running, so sighted users see no difference.

onDestroyView has to reset the state that belongs to the old view. mDisplayedPeriod goes back to null, so the recreated view's first indicator text is not treated as a move. The three counts go back to zero, so a fresh view does not briefly describe charts from stale data. The presenter is rebuilt in onCreateView anyway, so nothing it owns needs the old values.

Hidden containers need no special case. When drawSleepBarGraph, drawWeightGraph, drawMenstrualGraph or drawYesNoGraph set a container to GONE, its description may still be refreshed, but screen readers skip GONE views. For the yes/no chart with zero questions, the count is stored as 0 and the container is hidden, so the text ", 0 questions" is never heard. If the custom-number list is empty, the loop adds no children and nothing is described.

The strings are plain English literals. That matches how this class already writes its user-facing toasts, such as "Misformatted data. Can not display graphs.", and it keeps the change inside this class. Moving them to resources for translation would be a sensible follow-up, together with the toasts.

The class header comment gets a sentence about the spoken descriptions, because the overview now says what the draw methods produce. The other comments remain accurate. The overview is still wired by hand rather than through the binding class, and the loop still overwrites mCustomNumbersDrawable.

A test should pin down several things. After setMonthIndicatorText and drawLowHighGraph with three questions, the low-high container's description is the name, the period and ", 3 questions". A second setMonthIndicatorText with different text triggers exactly one announcement, and repeating the same text triggers none. The custom-number children read "1 of n" through "n of n" after a redraw. Finally, after onDestroyView and a new onCreateView, the first period set is not announced.

@@ -6,7 +6,9 @@
  * puts it in a bound container. It sizes the container from the number of questions or
  * medications, and hides it when the matching preference is off. onResume and the month buttons go
  * through the presenter, and any ParseException becomes a toast. The Realm and bindings opened in
- * onCreateView are released in onDestroyView.
+ * onCreateView are released in onDestroyView. Every chart, and the overview graph, also gets a
+ * spoken description naming it and the displayed period, so that screen readers can tell them
+ * apart, and a change of period is announced.
  */
 package com.lorrozo.tracker.fragments;
 
@@ -123,6 +125,26 @@
     ChartDrawable mMedicationsDrawable;
     ChartDrawable mMenstrualDrawable;
 
+    /**
+     * The overview graph, kept so it can be described along with the charts. It is found by hand
+     * in onCreateView and nulled in onDestroyView, since the binding class does not manage it.
+     */
+    private View mOverviewGraph;
+
+    /**
+     * The period the charts currently cover, as last shown by the month indicator. It is part of
+     * every chart description, and null until the indicator is first set for the current view.
+     */
+    private String mDisplayedPeriod;
+
+    /**
+     * Sizes of the lists behind the charts that depend on the user's questions or medications.
+     * They are kept so that all descriptions can be rebuilt when only the period changes.
+     */
+    private int mLowHighQuestionCount;
+    private int mYesNoQuestionCount;
+    private int mMedicationCount;
+
     public GraphFragment() {
     }
 
@@ -138,7 +160,8 @@
         unbinder = ButterKnife.bind(this, view);
         // The overview graph is wired by hand rather than through the binding class, and its click
         // goes straight to the presenter.
-        view.findViewById(R.id.overview_graph).setOnClickListener(new View.OnClickListener() {
+        mOverviewGraph = view.findViewById(R.id.overview_graph);
+        mOverviewGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.overviewGraphClicked();
@@ -157,6 +180,13 @@
         // around it.
         realm.close();
         unbinder.unbind();
+        // The next view starts without a period, so its first indicator text is not announced as
+        // a change, and its descriptions start from empty counts until its charts are drawn.
+        mOverviewGraph = null;
+        mDisplayedPeriod = null;
+        mLowHighQuestionCount = 0;
+        mYesNoQuestionCount = 0;
+        mMedicationCount = 0;
     }
 
     @Override
@@ -242,12 +272,15 @@
     @Override
     public void setMonthIndicatorText(String stringDate) {
         mMonthIndicator.setText(stringDate);
+        periodChanged(stringDate);
     }
 
     @Override
     public void setLast30DaysIndicatorText() {
         // Replaces any month name with the fixed last-30-days string resource.
-        mMonthIndicator.setText(this.getString(R.string.graph_last_30_days));
+        String last30Days = this.getString(R.string.graph_last_30_days);
+        mMonthIndicator.setText(last30Days);
+        periodChanged(last30Days);
     }
 
     @Override
@@ -280,6 +313,8 @@
         mLowHighGraphFragmentContainer.setLayoutParams(lp);
         mLowHighDrawable = new LowHighChartDrawable(getContext(), days, userQuestions, answersMap, last30DaysDTO, isDarkTheme, isContrast);
         mLowHighGraphFragmentContainer.setImageDrawable(mLowHighDrawable);
+        mLowHighQuestionCount = userQuestions.size();
+        updateChartDescriptions();
     }
 
     @Override
@@ -299,6 +334,8 @@
         } else {
             mYesNoGraphFragmentContainer.setVisibility(View.GONE);
         }
+        mYesNoQuestionCount = userQuestions.size();
+        updateChartDescriptions();
     }
 
     @Override
@@ -345,6 +382,8 @@
             mCustomNumbersGraphFragmentContainer.addView(imageView);
             firstStripeOpposite = !firstStripeOpposite;
         }
+        // The new children exist only now, so they are described after the loop.
+        updateChartDescriptions();
     }
 
     @Override
@@ -356,6 +395,8 @@
 
         mMedicationsDrawable = new MedicationsChartDrawable(getContext(), days, userMedications, answersMap, last30DaysDTO, isDarkTheme, isContrast);
         mMedicationsGraphFragmentContainer.setImageDrawable(mMedicationsDrawable);
+        mMedicationCount = userMedications.size();
+        updateChartDescriptions();
     }
 
     @Override
@@ -382,4 +423,59 @@
     public boolean isContrastTheme() {
         return PreferencesUtil.getColorblindTheme(getActivity());
     }
+
+    /**
+     * Records the period now shown by the month indicator and rebuilds every chart description
+     * around it. When the period has moved since the last one for this view, accessibility
+     * services are told, so a screen reader speaks the new period after a month button is
+     * pressed. Setting the same period again stays silent.
+     */
+    private void periodChanged(String period) {
+        boolean moved = mDisplayedPeriod != null && !mDisplayedPeriod.equals(period);
+        mDisplayedPeriod = period;
+        updateChartDescriptions();
+        if (moved) {
+            mMonthIndicator.announceForAccessibility("Showing graphs for " + period);
+        }
+    }
+
+    /**
+     * Gives the overview graph, every chart container and each custom-number chart a spoken
+     * description from the stored period and counts. Hidden containers are described as well,
+     * which is harmless because screen readers skip views that are GONE.
+     */
+    private void updateChartDescriptions() {
+        describeChart(mOverviewGraph, "Overview graph", "");
+        describeChart(mMicrodoseFragmentContainer, "Microdose chart", "");
+        describeChart(mSleepGraphFragmentContainer, "Sleep chart", "");
+        describeChart(mLowHighGraphFragmentContainer, "Low to high chart", countPhrase(mLowHighQuestionCount, "question"));
+        describeChart(mYesNoGraphFragmentContainer, "Yes or no chart", countPhrase(mYesNoQuestionCount, "question"));
+        describeChart(mWeightGraphFragmentContainer, "Weight chart", "");
+        int customCount = mCustomNumbersGraphFragmentContainer.getChildCount();
+        for (int i = 0; i < customCount; i++) {
+            describeChart(mCustomNumbersGraphFragmentContainer.getChildAt(i), "Custom number chart", ", " + (i + 1) + " of " + customCount);
+        }
+        describeChart(mMedicationsGraphFragmentContainer, "Medications chart", countPhrase(mMedicationCount, "medication"));
+        describeChart(mMenstrualGraphFragmentContainer, "Menstrual chart", "");
+    }
+
+    /**
+     * Sets the chart's description to its name, the displayed period when one is known, and the
+     * detail, and makes sure accessibility services visit it even though it is not focusable.
+     */
+    private void describeChart(View chart, String chartName, String detail) {
+        chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (mDisplayedPeriod == null) {
+            chart.setContentDescription(chartName + detail);
+        } else {
+            chart.setContentDescription(chartName + " for " + mDisplayedPeriod + detail);
+        }
+    }
+
+    /**
+     * For example, 3 questions give ", 3 questions" and 1 medication gives ", 1 medication".
+     */
+    private static String countPhrase(int count, String noun) {
+        return ", " + count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
